The travel-setting test switches a user's travel status off and stops there. Nothing checks that the switch can be turned on again, that turning it on is saved for the signed-in user only, or that a newly opened screen then shows the saved state. A screen that always saved "off" would pass today. Please cover turning the switch back on and visiting the screen again, and make sure that each tap is judged by its own success toast rather than by one left over from an earlier tap. The present checks must all stay.

The present travel test waits until `travelSwitch.isChecked` is true, clicks `btTravelSwitch` once, waits for the toast "设置成功", and then checks that the switch is off and that the stored pair is `0 to 1`. That covers exactly one direction, from on to off. A switch has two directions, and the one that turns it on is never exercised by these lines.

The gap is real because a wrong screen could satisfy every one of those checks. Suppose the click handler sent 0 on every tap and set the switch to off. The single tap gives an unchecked switch and the pair `0 to 1`, so the test passes, although the user could never turn the setting on again. With a second tap on the same screen, that faulty screen leaves the signed-in user at 0, and an expected pair of `1 to 0` exposes it.

A second tap cannot simply repeat the present two lines, though. `toast()` returns the text of the latest toast, and after the first tap that text is already "设置成功". The condition `toast() == "设置成功"` would therefore be true before the second answer arrives, and the checks after it would probably still see the switch off. I call `ShadowToast.reset()` before each click. The latest text is then null, the condition is false, and only a toast shown after this click can end the wait.

I considered waiting for `isChecked` to become true after the second tap instead. That would work for the state, but it would no longer require the success message for turning the switch on, and the two directions would be waited out in different ways. A small helper, `tapTravelSwitch`, holds the reset, the click and the wait together, so both tests use the same sequence and nobody has to remember the reset. The existing test goes through it as well. Its wait for the toast keeps the same text, and its assertions on the switch and on the stored pair stay where they are.

The new case starts from on rather than from off for a practical reason. The comment above the present wait says that the switch turns on only once the user's status has been loaded. A user who starts at 0 would give an unchecked switch both before and after loading, so there would be no visible moment to wait for, and a tap could run ahead of the load. Starting at 1 gives a safe first wait, and after the first tap the screen is in a known off state from which it can be turned on.

I give the second user status 0 in this case. The existing test expects the other user to stay at 1 while the signed-in user goes to 0, which catches a save that turns everybody off. The opposite arrangement is needed here: if turning the switch on wrote 1 for everyone, an other user already at 1 would hide it. The expected pairs are `0 to 0` after the first tap and `1 to 0` after the second, so the intermediate save is pinned down too.

The return visit needs its own check, because a correct switch on the old screen says nothing about what a new one loads. I open the travel screen again through the settings row and wait until its switch is on. Then I compare the stored pair with `1 to 0` once more, so that merely opening the screen is shown not to change the status. I expect `open` to cope with being called twice in one test, since it builds a new settings screen on each call.

One assumption still has to be checked by running the case: turning the switch on probably shows the same "设置成功" toast as turning it off. If it does not, the wait in the helper will not be satisfied, which is a clear place to look. I also describe the reset in the header comment, because it already explains how later work is waited out, and a repeated toast text is the one case in which that advice misleads. Nothing outside the test code has to change.

@@ -3,8 +3,10 @@
  * checking what its about, travel-setting and clear-cache rows open and show. Each test builds
  * SettingActivity through setting() and follows each started screen with next(). Work that
  * finishes later is waited out with idleUntil on a visible result, such as a toast, a dialog view
- * or a switch state. Backend answers are changed between steps by editing TestBackend.store()
- * directly, so the next request the screen makes sees the new values.
+ * or a switch state. A toast text that a test expects more than once is awaited only after
+ * ShadowToast.reset(), so that an earlier toast cannot end the wait. Backend answers are changed
+ * between steps by editing TestBackend.store() directly, so the next request the screen makes
+ * sees the new values.
  */
 package com.belrero.hncarLife.business.main.mine.setting
 
@@ -71,6 +73,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps the switch of [travel] and waits until the backend's success is toasted for this tap. */
+    private fun tapTravelSwitch(travel: TravelSettingActivity) {
+        // Every successful tap toasts the same text, so the toasts of earlier taps are forgotten
+        // first.
+        ShadowToast.reset()
+        travel.mBinding.btTravelSwitch.performClick()
+        idleUntil { toast() == "设置成功" }
+    }
+
     /** The agreement link [link] opens WebShowActivity titled [title] with the backend's text [key]. */
     private fun agreement(about: AboutOurActivity, link: View, title: String, key: String) {
         link.performClick()
@@ -143,11 +154,36 @@
         // The switch turns on only once the screen has loaded the user's status from the backend,
         // so this wait orders the tap after that load.
         idleUntil { travel.mBinding.travelSwitch.isChecked }
-        travel.mBinding.btTravelSwitch.performClick()
-        idleUntil { toast() == "设置成功" }
+        tapTravelSwitch(travel)
         assertFalse(travel.mBinding.travelSwitch.isChecked)
         // After the switch the signed-in user's status is 0, while the other user's stays at 1.
         assertEquals(0 to 1, store.travelStatus[user.id] to store.travelStatus[other.id])
+    }
+
+    @Test
+    fun travelSwitchTurnedBackOnIsSavedAndShownOnTheNextVisit() {
+        val store = TestBackend.store()
+        val user = store.userByPhone("13800000001")
+        val other = store.addUser("13800000002", null)
+        // The other user starts at status 0, so a save that turned everybody on would be seen.
+        store.travelStatus[user.id] = 1
+        store.travelStatus[other.id] = 0
+        val travel = open({ it.mBinding.travelSetting }, TravelSettingActivity::class.java)
+        // Starting from on gives a visible sign that the status has been loaded before the tap.
+        idleUntil { travel.mBinding.travelSwitch.isChecked }
+        tapTravelSwitch(travel)
+        assertFalse(travel.mBinding.travelSwitch.isChecked)
+        assertEquals(0 to 0, store.travelStatus[user.id] to store.travelStatus[other.id])
+
+        // The second tap on the same screen must send the opposite of the first one.
+        tapTravelSwitch(travel)
+        assertTrue(travel.mBinding.travelSwitch.isChecked)
+        assertEquals(1 to 0, store.travelStatus[user.id] to store.travelStatus[other.id])
+
+        // A newly opened screen shows the saved status, and opening it changes nothing.
+        val again = open({ it.mBinding.travelSetting }, TravelSettingActivity::class.java)
+        idleUntil { again.mBinding.travelSwitch.isChecked }
+        assertEquals(1 to 0, store.travelStatus[user.id] to store.travelStatus[other.id])
     }
 
     @Test
